Previewing a local document works only with a plain filesystem path. A path given as a file:// URI is passed through unchanged, and a file that does not exist is handed to the viewer anyway, so the user gets no feedback. Such URIs should open, and missing files should produce a short message.

In `downloadAndPreview`, anything not starting with "http" is wrapped straight into `new File(filePath)` and given to `fileView.displayFile`. Two cases fail quietly. First, a path written as a URI, such as "file:///sdcard/Download/a.pdf", becomes a File whose name literally begins with "file:". That file never exists. Second, a plain path to a file that has been deleted or moved is displayed as though it were valid. The remote branch already tells the user about failure with the toast "文件下载失败", but the local branch has no equivalent. Some paths come from a stored file list in the quick-print screen, so they can easily go stale.

I want the local branch to accept both forms and to check the file before handing it over. For a path starting with "file://", I take the path part through `android.net.Uri.parse(...).getPath()`. That also undoes percent-encoding: "file:///sdcard/My%20Doc.pdf" becomes "/sdcard/My Doc.pdf", which plain string stripping would not handle. Other inputs stay as they are. If the resolved path is null, or `isFile()` is false, I show "文件不存在" with the same `ToastUtil.showShortToast` call used for download errors, and return without touching the viewer. Otherwise the existing file is displayed as before.

I keep the "http" test exactly as it is, so the remote decision does not change. For example, "https://host/x.pdf" still goes to `download`. The check uses `isFile()` rather than `exists()`, so a directory path is also reported as missing instead of reaching the viewer. A bare "file://" may give a null or empty path, and both end in the toast. The only other thing needed is the `Uri` import.

Examples of the new behaviour. "/sdcard/a.pdf" that exists is displayed as today. "/sdcard/gone.pdf" today reaches `displayFile` with a missing file; now it shows the toast. "file:///sdcard/a.pdf" today becomes a File named "file:/sdcard/a.pdf"; now it opens "/sdcard/a.pdf". Tests should cover these three cases, plus an https URL still taking the download route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -54,9 +55,14 @@
 
     void downloadAndPreview(String filePath, SuperFileView2 fileView) {
         // Any path beginning with "http", including "https", is treated as remote; everything else
-        // is opened directly as a local file.
+        // is opened as a local file. A "file://" URI is reduced to its (decoded) path first.
         if (!filePath.startsWith("http")) {
-            fileView.displayFile(new File(filePath));
+            String localPath = filePath.startsWith("file://") ? Uri.parse(filePath).getPath() : filePath;
+            if (localPath == null || !new File(localPath).isFile()) {
+                ToastUtil.showShortToast("文件不存在");
+                return;
+            }
+            fileView.displayFile(new File(localPath));
             return;
         }
         download(this, filePath, fileView);
